The HTTP client initializer builder has only one way to set a timeout, and it is called setWriteTimeout even though the value becomes the channel's read timeout. Anyone reading calling code is misled, and nothing sets a write timeout at all. Callers need a correctly named way to set the read timeout. The old name must keep working but be marked as outdated. Bad settings are also accepted silently today: a negative frame length, or a positive timeout without a unit. These should fail at the call that supplies them, not later when a connection is being set up.

The builder holds `readTimeout` and `readTimeoutUnit`, but its only public way to set them is `setWriteTimeout(long, TimeUnit)`. The method body assigns `this.readTimeout = timeout` and `this.readTimeoutUnit = unit`, and a comment inside it admits the value "is handed on as the channel's read timeout." The javadoc says the same. So the behaviour is documented, but only inside the method. A call site like `newBuilder().setWriteTimeout(30, TimeUnit.SECONDS)` tells its reader that writes are bounded. In fact the initializer will probably install a read timeout handler that fires when nothing arrives for 30 seconds. That misleads anyone working on client code, and it is the most visible flaw in this class.

The fix is a setter whose name matches what it does, `setReadTimeout(long, TimeUnit)`, which takes over the assignment. I don't want to rename `setWriteTimeout` outright. Other code in the program builds initializers through `HttpClientInitializer.newBuilder()`, and probably some of it chains `setWriteTimeout`. Removing it would break those callers. So it stays, marked `@Deprecated`, and its body becomes a single delegation to `setReadTimeout`. With one code path, the alias and the new name cannot drift apart. For example, `setWriteTimeout(30, TimeUnit.SECONDS)` leaves the builder with `readTimeout` 30 and unit `SECONDS`, just as it does today.

I considered a third option: keep only `setWriteTimeout` and improve its javadoc. The comment and the javadoc already do that, and the name still misleads at every call site. I also considered adding an actual write timeout to match the old name. That would need a new constructor parameter on `HttpClientInitializer` and a new handler in its pipeline. That is outside this class, and no caller asks for it. The honest fix is a name that describes the existing behaviour.

The second weakness is that the setters accept any value and `build()` checks only the three required collaborators. `setMaxFrameLength(-1)` is stored as given. `build()` then passes -1 to the `HttpClientInitializer` constructor and raises no error. The field comment calls this value the aggregator's content limit. The HTTP object aggregator probably rejects a negative limit itself, but only when the initializer builds a channel pipeline. That happens at connection time, far from the line that made the mistake. I'll make `setMaxFrameLength` throw `IllegalArgumentException` with the message "Max frame length cannot be negative: -1" for that input. The check runs before the assignment, so the previous value survives a rejected call. I reject only negative values, not zero. Nothing in this class says zero is invalid, and I don't want to narrow what callers may pass beyond what is clearly wrong.

For the timeout, the documented rule is that a timeout of 0 or less adds no handler, and the field comment says the unit then goes unused. The unit matters only when the timeout is positive. So `setReadTimeout` requires a non-null unit only when `timeout > 0`, using `Objects.requireNonNull` with the message "Read timeout unit cannot be null when a timeout is set". That matches how `build()` already reports its missing collaborators. `Objects` is already imported, so no new import is needed. `setReadTimeout(10, null)` will throw `NullPointerException` and keep the earlier settings. `setReadTimeout(0, null)` is still accepted and leaves `readTimeout` at 0 with a null unit, which the initializer ignores. Today `setWriteTimeout(10, null)` is accepted and probably fails later, when the handler is created with a null unit. A caller who relied on that was already heading for a failure, so failing early takes nothing away from correct callers.

Why check in the setters rather than in `build()`? `build()` runs its checks in a fixed order, and the comment there says the plugin is reported first when several are unset. Adding more checks to that sequence would change which exception a partly configured builder reports. Checking in the setters leaves the existing `build()` checks and their order untouched. It also points the stack trace at the call that supplied the bad value, which is the point of this change. Since the setters are the only way to set these fields and the defaults (8192 bytes, timeout 0) are valid, `build()` never sees a bad frame length or a positive timeout without a unit. I'll say so in the comment inside `build()`, so nobody later adds redundant checks there.

Because `setWriteTimeout` now delegates, it gains the same unit check. That is intended: a deprecated alias with looser rules than its replacement would be a trap. Its javadoc will carry `@deprecated` pointing at `setReadTimeout` and will state that the alias shares its checks.

Several comments become inaccurate or incomplete. The class javadoc should name `setReadTimeout` as the way to set the timeout and explain that `setWriteTimeout` is only a deprecated alias. It should also say that frame length and timeout are validated when they are set. The field comment on `readTimeout` says "0 means no ReadTimeoutHandler is added". The setter docs say 0 or less, so I'll align the comment to "0 or less" and note which setters write the field. The `setMaxFrameLength` javadoc gains the non-negative requirement and an `@throws` line. The old misleading comment inside `setWriteTimeout` disappears along with the body it described.

Defaults stay as they are: no TLS, 8192-byte frames, no read timeout, `SECONDS` as the stored unit. The `build()` contract stays too: the same three `requireNonNull` calls with the same messages, in the same order. A builder can still be reused for several `build()` calls, because nothing here adds state that `build()` consumes.

A test should pin down several things:
- `setReadTimeout(5, TimeUnit.MILLISECONDS)` followed by `build()` produces an initializer configured with that timeout, and `setWriteTimeout` with the same arguments produces an equivalent one.
- `setMaxFrameLength(-1)` throws `IllegalArgumentException`, and a following `build()` still uses the prior value.
- `setMaxFrameLength(0)` is accepted.
- `setReadTimeout(1, null)` throws `NullPointerException`, while `setReadTimeout(0, null)` and `setReadTimeout(-3, null)` do not.
- With plugin, orchestrator and monitor all unset, `build()` still reports the plugin first.

Callers should notice only these things: a new public method, a deprecation warning on the old one, and the two earlier exceptions for values that were never usable anyway.

@@ -13,6 +13,13 @@
  * Fluent builder in which plugin, orchestrator and monitor are required. The rest default to no
  * TLS, 8192-byte frames and no read timeout. build can be called again to get more initializers
  * with the same settings.
+ *
+ * <p>The read timeout is set with {@link #setReadTimeout(long, TimeUnit)}. The older
+ * {@link #setWriteTimeout(long, TimeUnit)} is kept only as a deprecated alias for it: despite its
+ * name it has always configured the channel's read timeout, and no write timeout exists.
+ *
+ * <p>Frame length and timeout settings are checked when they are set, so a bad value fails at the
+ * call that supplied it rather than later, when a channel is initialized.
  */
 public class HttpClientInitializerBuilder {
   private SslContext sslContext = null;
@@ -23,7 +30,8 @@
    */
   private int maxFrameLength = 8 * 1024;
   /**
-   * 0 means no ReadTimeoutHandler is added, and the unit then goes unused.
+   * 0 or less means no ReadTimeoutHandler is added, and the unit then goes unused. Set through
+   * setReadTimeout; the deprecated setWriteTimeout is an alias for it.
    */
   private long readTimeout = 0;
   private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
@@ -36,7 +44,8 @@
    */
   public HttpClientInitializer build(){
     // The checks run in this order, so when several are unset the plugin is reported first. A null
-    // SslContext is allowed and means plain text.
+    // SslContext is allowed and means plain text. Frame length and read timeout need no check here,
+    // since their setters already reject values that cannot be used.
     Objects.requireNonNull(plugin, "Plugin cannot be null");
     Objects.requireNonNull(orchestrator, "Orchestrator cannot be null");
     Objects.requireNonNull(monitor, "Message status monitor cannot be null");
@@ -76,10 +85,16 @@
 
   /**
    * Sets the maximum allowable length for incoming frames.
-   * @param maxFrameLength the maximum permitted length for frames parsed by the HttpObjectAggregator.
+   * @param maxFrameLength the maximum permitted length for frames parsed by the HttpObjectAggregator;
+   *     must not be negative.
    * @return the current HttpClientInitializerBuilder.
+   * @throws IllegalArgumentException when maxFrameLength is negative; the previous value is kept.
    */
   public HttpClientInitializerBuilder setMaxFrameLength(final int maxFrameLength){
+    if (maxFrameLength < 0) {
+      throw new IllegalArgumentException(
+          "Max frame length cannot be negative: " + maxFrameLength);
+    }
     this.maxFrameLength = maxFrameLength;
     return this;
   }
@@ -95,15 +110,34 @@
   }
 
   /**
-   * Sets the timeout used for the channel's read timeout handler; a timeout of 0 or less adds no handler.
-   * @param timeout the timeout value.
-   * @param unit the unit of the timeout.
+   * Sets the timeout used for the channel's read timeout handler, which fires when nothing has
+   * been read for this long. A timeout of 0 or less adds no handler, and the unit is then ignored
+   * and may be null.
+   * @param timeout the read timeout value.
+   * @param unit the unit of the timeout; required when timeout is greater than 0.
    * @return the current HttpClientInitializerBuilder.
+   * @throws NullPointerException when timeout is greater than 0 and unit is null; the previous
+   *     settings are kept.
    */
-  public HttpClientInitializerBuilder setWriteTimeout(final long timeout, final TimeUnit unit){
-    // Although named a write timeout, this value is handed on as the channel's read timeout.
+  public HttpClientInitializerBuilder setReadTimeout(final long timeout, final TimeUnit unit){
+    if (timeout > 0) {
+      Objects.requireNonNull(unit, "Read timeout unit cannot be null when a timeout is set");
+    }
     this.readTimeout = timeout;
     this.readTimeoutUnit = unit;
     return this;
   }
+
+  /**
+   * Sets the channel's read timeout. This method is misnamed: it never configured a write timeout.
+   * @param timeout the timeout value.
+   * @param unit the unit of the timeout.
+   * @return the current HttpClientInitializerBuilder.
+   * @deprecated use {@link #setReadTimeout(long, TimeUnit)}, which this method calls and whose
+   *     checks it shares.
+   */
+  @Deprecated
+  public HttpClientInitializerBuilder setWriteTimeout(final long timeout, final TimeUnit unit){
+    return setReadTimeout(timeout, unit);
+  }
 }
